The amount and accountBalance fields cannot tell "absent" apart from "zero" through their plain getters: both read as 0.0 when the element is missing. Once either element has been written, nothing in this class removes it again. Callers building or editing settlement report responses need a direct way to ask whether each numeric field is present and to drop it, so an unknown amount or balance is not sent as zero.

Both getAmount and getAccountBalance look up the first matching child with find_element_user and return 0.0D when it is null. A report with no amount therefore reads the same as one that carries 0. The comments on these getters admit this and point to xgetAmount and xgetAccountBalance, which return null for a missing element. That works, but it makes callers fetch a typed store object only to compare it with null. The setters are the bigger gap. setAmount and setAccountBalance take a primitive double and always leave an element with a numeric value. xsetAmount and xsetAccountBalance copy a value into an element they first find or add. No accessor removes an element, so once a balance is written the document always reports one.

I want a presence test and a removal for each of the two double fields. The string fields do not need this, because a missing string already comes back as null. I am following the usual XMLBeans pattern of an isSet and an unset method. Presence is get_store().count_elements on the field's QName compared against zero. Removal is get_store().remove_element with index 0, which matches the rest of the class: everything here works on the first element with the name. Each new method uses the same synchronized (monitor()) block and check_orphaned() call as every other accessor, so it has the same locking and the same detached-object behaviour. I considered letting the setters treat some sentinel value as "remove", such as NaN. I rejected that because it changes what current callers of setAmount get, and NaN is a legitimate double value to store.

remove_element probably throws when no element with that name exists at the given index. So unset first checks count_elements and does nothing when the field is already absent, which makes calling it twice harmless. If a document has two amount elements, unsetAmount removes only the first, and isSetAmount still returns true afterwards. getAmount then reads the value of the former second element. That follows the file's first-element rule and should be documented as expected rather than treated as a bug.

Here is an example with an empty store. Today getAmount gives 0.0, and after setAmount(0.0) it still gives 0.0, so the two states cannot be told apart without xgetAmount. With the new methods, isSetAmount gives false on the empty store and true after setAmount(0.0). After unsetAmount it is false again, and getAmount falls back to 0.0. For the balance, setAccountBalance(-3.0) followed by isSetAccountBalance gives true and getAccountBalance gives -3.0. After unsetAccountBalance, isSetAccountBalance gives false and xgetAccountBalance returns null.

No existing method changes behaviour, and the element names, defaults and stored format stay as they are. The new methods live on this implementation class. The generated interface probably needs the matching declarations before callers can use them through it, and that still has to be checked. Tests should pin down four things: isSet is false before the first write and true after it, including when the value written is 0.0; unset on an absent field throws nothing; get returns 0.0 after unset; and xget returns null after unset.

@@ -474,6 +474,30 @@
     }
 
     /**
+     * Tells whether an amount element is present, so a stored 0.0 can be told apart from a
+     * missing amount without going through the typed view.
+     */
+    public boolean isSetAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AMOUNT) != 0;
+        }
+    }
+
+    /**
+     * Removes the first amount element if there is one; with no amount present the call does
+     * nothing.
+     */
+    public void unsetAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(AMOUNT) != 0) {
+                get_store().remove_element(AMOUNT, 0);
+            }
+        }
+    }
+
+    /**
      * Returns issuingBankBin as text, or null when absent; it stays a string, so any leading zeros
      * are kept.
      */
@@ -824,6 +848,30 @@
     }
 
     /**
+     * Tells whether an accountBalance element is present, so a zero balance can be told apart
+     * from a missing one.
+     */
+    public boolean isSetAccountBalance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ACCOUNT_BALANCE) != 0;
+        }
+    }
+
+    /**
+     * Removes the first accountBalance element if there is one; with no balance present the
+     * call does nothing.
+     */
+    public void unsetAccountBalance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ACCOUNT_BALANCE) != 0) {
+                get_store().remove_element(ACCOUNT_BALANCE, 0);
+            }
+        }
+    }
+
+    /**
      * The expiry date is kept as plain text, unlike the double fields; it returns null, not a
      * default, when missing.
      */
